The preview keyboards built from a calculator model cannot be traced back to the formulas they show. Each cell carries only a key code, and key codes restart at zero in every section, so a key code alone does not say which token was pressed. Anything reacting to a press in the formula list, or wanting to point at a given formula, has no way back into the model. The controller should let callers map a keyboard and key code to its token and section, and a token to its keyboard and key code. The existing list building must stay as it is.

Today `getItems` walks `task.getSections()` once. For every `TokenGroup` it creates a `LabeledKeyboard` and appends it to `items`. It then fills a `CellList` with one `Cell` per token. The key code starts at zero and goes up by one for each token in iteration order. The comment there already says the key codes are unique only within one keyboard. Once the loop ends, the `TokenGroup` and the `Token` objects are dropped. The controller keeps only the keyboards. A `Cell` gets the token's strings, its key code and a flag derived from `token.getIndex()`, but no reference to the token.

That loss is the gap. A press handler on one of these keyboards gets back at most a key code. Key code 0 exists in every section, so the same number means a different formula on each keyboard. No method on the controller maps a keyboard and key code back to the model. No method goes the other way, from a token to the keyboard that shows it, either. Since the controller is the only place that knows how sections became keyboards, it should answer both questions.

The information missing is small. Key codes are just positions in `section.getTokens()`, so I only need to remember which `TokenGroup` each keyboard came from. I keep a second list, `itemSections`, next to `items` and append the section right after the keyboard is appended. Both lists then stay aligned by position. I create the list in the constructor rather than next to `this.items = new ArrayList<LabeledKeyboard>()`. That is safe because `items` is assigned only once, in the branch where sections is non-null, so the parallel list is filled exactly once.

One option would be to record a per-keyboard list of tokens inside the inner loop. Another would be to hang the token on each `Cell`. I choose neither. The `Cell` constructor comes from elsewhere and I won't change its arguments. A copied token list would duplicate what the section already holds. Walking `section.getTokens()` again with a counter gives the same numbering as the build loop, because the build loop numbers tokens by that same iteration. I note this in a short comment in `getToken` so the two stay in step.

Finding a keyboard's position uses a loop with `==` instead of `items.indexOf`. I don't know whether `LabeledKeyboard` overrides `equals`. Identity is what is meant here, since the caller holds the very instance from `getItems`. Tokens are compared by identity too, for the same reason.

The new public surface is four methods, placed just before `getTitle`. `getSection` returns the `TokenGroup` behind a keyboard. `getToken` returns the token for a keyboard and key code. `findKeyboard` returns the keyboard that shows a given token. `findKeyCode` returns that token's key code on its keyboard. Two private helpers count positions. Every lookup goes through `getItems()` first. So calling a lookup before the list has been requested builds it exactly as a normal call would, including handing it to `listHolder.setItems`. That is the same single side effect `getItems` has today, and it happens once when sections exist.

Edge cases. A keyboard that did not come from this controller, or a null keyboard, gives position -1. Then `getSection` and `getToken` return null and `findKeyCode` returns -1. A negative key code, or one at or beyond the section's token count, makes `getToken` return null rather than throw. A null token, or one from another model, makes `findKeyboard` return null and `findKeyCode` return -1. When the model has no sections, `getItems()` returns null, so every lookup returns null or -1. In that case each call repeats the retry that `getItems` already does, including `listHolder.setItems(null)`. That matches what repeated `getItems` calls do now.

An example. Say the model has section S1 with tokens a, b, c, and section S2 with token d. Today `getItems` yields two keyboards. The cells carry key codes 0, 1, 2 and 0, and a key code of 0 cannot tell a from d. With the new lookups, `getToken(k1, 1)` returns b and `getToken(k2, 0)` returns d. `getToken(k1, 3)` returns null. `findKeyboard(c)` returns k1, and `findKeyCode(c)` returns 2. `getSection(k2)` returns S2.

What callers get today does not change. The activity builds the controller, reads the title, sets the scroll view and reads the banner, which is still never assigned. It then iterates `getItems()`. It sees the same keyboards in the same order with the same cells. The constructor signature and `getItems` results are unchanged. The only added state is the section list, appended in lockstep with `items`. I also extend the class header comment so it no longer describes the class as a one-way converter.

A test should build a model with at least two sections, so that key code 0 repeats. It should check that `getToken` returns the right token for each keyboard, and null for an out-of-range or negative code. It should check that `findKeyboard` and `findKeyCode` round-trip every token back to the keyboard and key code it was built with. It should also check that a foreign keyboard or token gives null and -1, and that calling a lookup before `getItems` still yields the same list as `getItems` does afterwards.

@@ -2,7 +2,8 @@
  * Turns a calculator model for one Dimension into preview keyboards. The constructor builds the
  * model through ModelFactory; getItems converts it on first use, making one LabeledKeyboard per
  * TokenGroup and one Cell per token, and passes the resulting list to a ListState that also
- * receives the scroll view through setScrollView.
+ * receives the scroll view through setScrollView. Lookups map a keyboard and key code back to the
+ * token and section that produced the cell, and a token back to its keyboard and key code.
  */
 package app.equations;
 
@@ -27,6 +28,8 @@
 
 	private Calculator task;
 	private ArrayList<LabeledKeyboard> items;
+	// Holds the section each keyboard in items was built from, at the same position.
+	private ArrayList<TokenGroup> itemSections;
 	private View banner; 
 	private Context context;
 	private ListState listHolder;
@@ -35,6 +38,7 @@
 		this.context = context;
 		this.task = ModelFactory.createModel(dimension);
 		this.listHolder = new ListState();
+		this.itemSections = new ArrayList<TokenGroup>();
 	}
 	
 	public View getBanner() {
@@ -55,6 +59,7 @@
 					LabeledKeyboard keyboard = new LabeledKeyboard(context, section.getName(), RowStyle.Normal, KeyboardMode.Preview, PlotColor.Red2);
 					keyboard.getKeyboard().setShowIcon(false);
 					this.items.add(keyboard);
+					this.itemSections.add(section);
 					
 					CellList cellList = new CellList();
 					// Key codes restart at 0 per section, so they are unique only within one
@@ -79,6 +84,73 @@
 		return this.items;
 	}
 
+	public TokenGroup getSection(LabeledKeyboard keyboard) {
+		int position = this.indexOfKeyboard(keyboard);
+		if(position < 0) {
+			return null;
+		}
+		return this.itemSections.get(position);
+	}
+
+	public Token getToken(LabeledKeyboard keyboard, int keyCode) {
+		TokenGroup section = this.getSection(keyboard);
+		if(section == null || keyCode < 0) {
+			return null;
+		}
+		// Key codes follow the order of the section's tokens, as assigned in getItems.
+		int code = 0;
+		for(Token token : section.getTokens()) {
+			if(code == keyCode) {
+				return token;
+			}
+			code++;
+		}
+		return null;
+	}
+
+	public LabeledKeyboard findKeyboard(Token token) {
+		if(token == null || this.getItems() == null) {
+			return null;
+		}
+		for(int i = 0; i < this.itemSections.size(); i++) {
+			if(this.indexOfToken(this.itemSections.get(i), token) >= 0) {
+				return this.items.get(i);
+			}
+		}
+		return null;
+	}
+
+	public int findKeyCode(Token token) {
+		LabeledKeyboard keyboard = this.findKeyboard(token);
+		if(keyboard == null) {
+			return -1;
+		}
+		return this.indexOfToken(this.getSection(keyboard), token);
+	}
+
+	private int indexOfToken(TokenGroup section, Token token) {
+		int code = 0;
+		for(Token candidate : section.getTokens()) {
+			if(candidate == token) {
+				return code;
+			}
+			code++;
+		}
+		return -1;
+	}
+
+	private int indexOfKeyboard(LabeledKeyboard keyboard) {
+		if(keyboard == null || this.getItems() == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++) {
+			if(this.items.get(i) == keyboard) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getTitle() {
 		return this.task.getName();
 	}
